The card-choice dialog tests only cover the path where a row is tapped. Nothing checks what happens when the dialog is closed without a choice, for example by the back key or by tapping outside it. In that case the sales detail screen should keep the previously chosen label and saved "select_card" value. The dialog should also keep its check mark, and a directly built dialog should not report any code. A regression here would silently reset or overwrite the user's card filter, so this outcome should be pinned down for all eleven rows on the screen path and for the five preselected rows on the direct path.

Two tests exist today, and both check a tap on a row. The screen test opens the dialog from `card_select_button`, taps `ROWS[i]` and checks three things: the dialog closed, the label equals `LABELS[i]` and the stored `select_card` value equals `CODES[i]`. It then reopens the dialog and checks that only row `i` shows `check_image_true`. The direct test builds `Custom_Dialog_Card_Select` with `CODES[i]`, taps the row, and checks that the listener reported `CODES[i]` and that the dialog closed.

Neither test covers closing the dialog without a tap. A user can back out of a chooser, and that should be a no-op. If the activity or the dialog ever treated a dismiss or cancel as a choice, the filter would be reset or a stale code reported, and every current assertion would still pass. That is the gap: a whole user path through this dialog that the tests do not check.

I want two new cases that mirror the two existing ones, so each way of reaching the dialog gets its own cancel check. On the screen path, for each of the eleven rows I first choose the row by tapping it. Then I open the dialog again and call `cancel()` on it. After that I expect the dialog to be closed, the label and saved value to still be row `i`'s, and a fresh dialog to show only row `i` checked across all eleven images. Using all of `ELEVEN` keeps the coverage equal to the existing screen test. Row order is the same, so each cancel follows a different preceding choice.

On the direct path I loop over `FIVE`. I build the dialog with `CODES[i]`, attach the same one-element-array listener and show it, and check that only row `i` of the five is marked. Then I cancel it and check two things: nothing was reported and the dialog is closed. For "nothing reported", `got[0]` must still be null. That needs `assertNull`, which this class does not import yet, so a new static import from `org.junit.Assert` is part of the work. I pass `CODES[i]` as the assertion message so a failure names the row, as `assertChecked` already does.

I choose `Dialog.cancel()` over simulating a back press. Whether the back key cancels depends on whether the dialog is set cancelable, and I do not want the test to depend on that setting. `cancel()` always dismisses, and it also fires any cancel listener. That is the route a back press or an outside tap takes when the dialog does allow it. `dismiss()` alone is already used in the screen test only to clean up, and it would skip the cancel listener, so it is the weaker probe.

A small awkwardness grows with a third copy of "click the card button, then fetch the latest dialog". The screen test already does that pair twice per loop, and the new screen test needs it three times per loop. I factor the pair into a private static helper that takes the activity and returns the `ShadowDialog.getLatestDialog()` result. I then use it in the existing test too. That changes none of the existing test's assertions. Its checks on closing, label, saved value and reopened check marks stay exactly as they are. Its closing comment about dismissing so the next loop gets the new dialog stays true, because the helper still relies on `getLatestDialog` in the same way.

An example on the screen path with `i = 3`: tapping `select_sg` today gives label "SSGPAY" and saved value "VK". After that, no current line examines what a cancel does. Under the new test the dialog is reopened and cancelled. The test then requires label "SSGPAY" and saved value "VK". A third dialog must show `check_image_true` on `select_sg_image` and `check_false` on the other ten images. An example on the direct path with `i = 1`: a dialog built with "KK" must show the check on `select_kkf_image` only among the five. After `cancel()`, `got[0]` must still be null and `isShowing()` must be false. Compare the existing direct test, where tapping the row sets `got[0]` to "KK".

Edge cases. In the screen test, the first choice in each iteration is a tap on the dialog returned by the helper. That dialog closes itself, so the next helper call returns the newly opened dialog, not the closed one. The cancelled dialog is likewise closed before the third helper call. So `getLatestDialog` always points at the dialog the test just opened. The last dialog of each iteration is dismissed explicitly, just as the existing test does. Reading check marks after a cancel would rely on the dialog keeping its views once hidden. I read them before the cancel on the direct path, and on a freshly opened dialog on the screen path.

I deliberately leave the "WCP" case of the direct test alone. It checks that none of the five rows is marked when the preselected code is outside `FIVE`. That is a different concern from cancelling. Changing it could loosen a check I have no reason to touch.

The header comment says "Both tests check" tapping behaviour, which stops being accurate once there are four tests. I reword it: the first two tests cover a tap, and the new pair covers closing without one. The note about the parallel arrays keeps its meaning.

What the new tests pin down is this: cancelling never changes `card_select_text`, never rewrites `select_card`, never calls the listener, and never moves the check mark. That holds for every row the screen offers and every row the direct test already exercises. None of the existing assertions is weakened or removed.

@@ -1,8 +1,9 @@
 /*
  * Tests the card-choice dialog in two ways: opened from the sales detail screen, and built
- * directly with a preselected code. Both tests check that the chosen row alone shows a check
- * image, and that a tap reports that row's code and closes the dialog. The arrays below are
- * parallel, indexed by one option number.
+ * directly with a preselected code. The first two tests check that the chosen row alone shows a
+ * check image, and that a tap reports that row's code and closes the dialog. The other two check
+ * that cancelling the dialog without a tap reports nothing and keeps the previous choice. The
+ * arrays below are parallel, indexed by one option number.
  */
 package com.dorvotor.allqr.Custom_dialog;
 
@@ -11,6 +12,7 @@
 import static com.dorvotor.allqr.PaymentDetailTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -53,6 +55,12 @@
         }
     }
 
+    /** Taps the card button on the sales detail screen and returns the dialog it opens. */
+    private static Dialog openCardDialog(Payment_detail_Activity a) {
+        click(a, a.findViewById(R.id.card_select_button));
+        return ShadowDialog.getLatestDialog();
+    }
+
     /**
      * For each of the eleven rows, it taps the row, checks that the dialog closed, and checks the
      * screen label and the saved "select_card" value. Reopening must then show only that row
@@ -62,14 +70,12 @@
     public void salesDetailCardButtonSetsChecksAndKeepsEachOfElevenRows() {
         Payment_detail_Activity a = open();
         for (int i = 0; i < ROWS.length; i++) {
-            click(a, a.findViewById(R.id.card_select_button));
-            Dialog d = ShadowDialog.getLatestDialog();
+            Dialog d = openCardDialog(a);
             click(a, d.findViewById(ROWS[i]));
             assertFalse(d.isShowing());
             assertEquals(LABELS[i], text(a, R.id.card_select_text));
             assertEquals(CODES[i], SharedPreferences_all.getSharedPreference(a, "select_card"));
-            click(a, a.findViewById(R.id.card_select_button));
-            assertChecked(ShadowDialog.getLatestDialog(), i, ELEVEN);
+            assertChecked(openCardDialog(a), i, ELEVEN);
             // Closes the reopened dialog so the next loop's getLatestDialog returns the newly
             // opened one.
             ShadowDialog.getLatestDialog().dismiss();
@@ -95,4 +101,42 @@
         other.show();
         assertChecked(other, -1, FIVE);
     }
+
+    /**
+     * For each of the eleven rows, it chooses the row, then opens the dialog again and cancels it
+     * without a tap. The screen label and the saved "select_card" value must stay on that row, and
+     * a new dialog must still show only that row checked.
+     */
+    @Test
+    public void cancellingTheCardDialogKeepsThePreviousChoiceForEachOfElevenRows() {
+        Payment_detail_Activity a = open();
+        for (int i = 0; i < ROWS.length; i++) {
+            click(a, openCardDialog(a).findViewById(ROWS[i]));
+            Dialog d = openCardDialog(a);
+            d.cancel();
+            assertFalse(d.isShowing());
+            assertEquals(LABELS[i], text(a, R.id.card_select_text));
+            assertEquals(CODES[i], SharedPreferences_all.getSharedPreference(a, "select_card"));
+            Dialog again = openCardDialog(a);
+            assertChecked(again, i, ELEVEN);
+            // Closes the last dialog so the next loop's getLatestDialog returns the newly opened one.
+            again.dismiss();
+        }
+    }
+
+    @Test
+    public void cancellingTheCardSelectDialogReportsNothingForItsFiveRows() {
+        Payment_detail_Activity a = open();
+        for (int i : FIVE) {
+            Custom_Dialog_Card_Select d = new Custom_Dialog_Card_Select(a, CODES[i]);
+            String[] got = new String[1];
+            // The listener must not run, so got[0] has to stay null after the cancel.
+            d.SetOnClickListener(code -> got[0] = code);
+            d.show();
+            assertChecked(d, i, FIVE);
+            d.cancel();
+            assertNull(CODES[i], got[0]);
+            assertFalse(d.isShowing());
+        }
+    }
 }
